The totals view of an own-issue note item always counts the freight, insurance, discount and accessory-expense shares already apportioned to it. When one of those is about to be apportioned again, the old share is mixed into the total and the caller has to take it out by hand. Let whoever builds the view choose which of the four apportionments to leave out, each independently. A left-out one should report zero for both amount and percentage, and the combined figures should follow. The item itself, the recorded fiscal-book amounts and views built as today must not change.

The adapter is a thin window over one item, and its only state today is the item reference taken by the constructor. The apportioned getters return whatever the item holds, and the combined getters add those figures to the item-informed ones. Nobody who builds the view can say that a particular apportioned share should not count.

That matters because an apportioned share is derived data. It is a slice of a note-level amount, and it goes stale as soon as that amount changes and has to be spread again. Until the new slice is written, the item still carries the old one, and a total taken through the combined getters includes it. The separate parts can be read one by one, but then each caller has to rebuild sums that this class already knows how to make.

Insurance shows it well. With 4.0 informed on the item and 6.0 apportioned, getValorSeguro gives 10.0 today, whatever the caller is about to do with the 6.0. If the insurance is being spread again, the useful base is 4.0. With the insurance share left out, getValorSeguroRateado gives 0.0, the informed part still gives 4.0, and the same addition yields 4.0.

I want the choice to be per kind and not one switch for everything. The item keeps freight, insurance, discount and accessory expenses as separate apportioned fields, each with its own percentage, and a change to the note's freight says nothing about whether the discount shares are still good. A single boolean would throw away three valid shares to get rid of one stale one. A small nested enum, Rateio, with a Set of its values, expresses any combination without four boolean parameters that are easy to swap at the call site.

The place to apply the choice is the apportioned getters, not the combined ones. If only the sums skipped the share, a reader would see a combined insurance of 4.0 next to parts of 4.0 and 6.0, and the figures would contradict each other. Zeroing the part keeps the rule that the combined figure is the sum of its parts, and the addition expressions in the combined getters stay as they are. Only their comments need a remark on where the zero comes from.

The percentages have to follow the amounts. getPercSeguroRateado and its three siblings currently hand back the stored figure as is, so an amount of 0.0 beside a stored percentage of, say, 12.5 would describe an apportionment that the view claims is not there. Each percentage getter therefore tests the same enum value as its amount getter. The comment saying that percentages are returned exactly as stored needs the exception spelled out.

Discount deserves care because it has three parts. With 5.0 informed, 3.0 apportioned and 2.0 taxed, getValorDesconto gives 10.0 today. Leaving out the discount apportionment should remove only the 3.0 and give 7.0. The taxed discount is a part of its own and not an apportioned share, so it stays, and I want that stated beside the sum so that nobody takes the option to mean all discounts.

There is a trap in how the zero is returned. A conditional expression choosing between 0.0 and the item's Double has type double, so Java would unbox the item's value and a null apportioned amount would start to throw inside the getter. Today such a getter passes the null straight through. An if block that returns 0.0 early, followed by the existing return, keeps that behaviour for every share that is still included, so I use that form eight times and note the reason once.

Null has one pleasant consequence in the new mode. If the apportioned insurance is null, getValorSeguro throws NullPointerException on unboxing today, and a view that includes the share keeps doing so. A view that leaves the share out never reads the field, so 4.0 informed gives 4.0. That is what someone wants before the first apportionment has run, and it comes from the choice itself and not from a general null guard, which I am not adding.

The existing constructor must keep its signature and its meaning. The program's note-level adapter does new AdapterItemNotaPropria(it) when it fills its list, and that call has to go on compiling and reporting every share. I make it delegate to the two-argument constructor with an empty set, so there is one path for initialisation and the default is plainly that nothing is left out.

The set is copied on construction. The item is deliberately live, but which shares count is a property of the view, and a caller that reuses and clears its own set between views should not alter ones already built. EnumSet.copyOf looks like the obvious call, yet it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Starting from EnumSet.noneOf and calling addAll accepts that case. A null set fails at once in the constructor, which is a better place than the first getter call.

There is a limit that I prefer to document rather than hide. The tax amounts other than IS, CBS and IBS, and the recorded item totals, come from the fiscal-book record, and they were worked out with whatever shares applied at the time. Subtracting a share from a recorded total here would mean guessing how that total was composed, and probably redoing tax rules that belong elsewhere. So those figures stay as recorded, and the class comment warns that they may still reflect a share which the view omits. Whoever adopts the option should check which totals they read.

Nothing is written to the item either. Clearing the apportioned fields before totalling would give the same sums with no new code here, but it would destroy data that may still need to be shown or saved, and it would affect every other holder of the same object. Keeping the choice in the view lets two views of one item coexist, one with all shares and one without the freight share, and both go on seeing later changes to the figures they include.

Tests should first pin the one-argument form: insurance of 4.0 and 6.0 gives 10.0, the stored percentages come back untouched, and a null apportioned amount is still returned as null by its own getter. Then, for each enum value alone, its amount and percentage are 0.0 while the other three pairs keep their stored values, which would catch a getter wired to the wrong constant. The discount case should give 7.0. I would also cover an empty set from Collections.emptySet(), and a caller's set modified after construction with no effect on the view.

@@ -6,21 +6,77 @@
  * Some getters combine several fields, a few return a fixed zero, and the IS, CBS and IBS getters
  * return zero when their tax object is missing. Nothing is cached: every call reads the wrapped
  * item, so later changes to it show up.
+ *
+ * A caller may name apportionments to leave out, for instance while the note's freight is about to
+ * be apportioned again. The named ones report zero as both amount and percentage, and the combined
+ * getters then add only what is left. The choice is fixed per view and never written to the item.
+ * Fiscal-book amounts, the item totals among them, are always returned as recorded, so they may
+ * still reflect a share that the view leaves out.
  */
 package com.fenrevio.basementorservice.components.totalizadores.adapter.notapropria;
 
 import com.fenrevio.basementor.model.vo.ItemNotaFiscalPropria;
 import com.fenrevio.basementorrules.totalizadores.InterfaceTotalizadoresItens;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdapterItemNotaPropria implements InterfaceTotalizadoresItens {
+
+    /**
+     * Note-level amounts whose apportioned share a view can leave out.
+     */
+    public enum Rateio {
+
+        /**
+         * Apportioned freight, amount and percentage.
+         */
+        FRETE,
+
+        /**
+         * Apportioned insurance, amount and percentage.
+         */
+        SEGURO,
+
+        /**
+         * Apportioned discount, amount and percentage; the taxed discount is not part of it.
+         */
+        DESCONTO,
+
+        /**
+         * Apportioned accessory expenses, amount and percentage.
+         */
+        DESP_ACESSORIA
+    }
 
     /**
      * Wrapped item, held by reference and never replaced after construction.
      */
     private ItemNotaFiscalPropria item;
 
+    /**
+     * Apportionments reported as zero by this view; empty when every share counts.
+     */
+    private final Set<Rateio> rateiosIgnorados;
+
+    /**
+     * View that counts every apportioned share held by the item.
+     */
     public AdapterItemNotaPropria(ItemNotaFiscalPropria itemF) {
+        this(itemF, EnumSet.noneOf(Rateio.class));
+    }
+
+    /**
+     * View that leaves out the given apportionments.
+     *
+     * @param itemF item to read from
+     * @param rateiosIgnorados apportionments to report as zero; may be empty but not null
+     */
+    public AdapterItemNotaPropria(ItemNotaFiscalPropria itemF, Set<Rateio> rateiosIgnorados) {
         this.item = itemF;
+        // Copied so that later changes to the caller's set do not alter this view. EnumSet.copyOf
+        // is avoided because it rejects an empty collection that is not an EnumSet.
+        this.rateiosIgnorados = EnumSet.noneOf(Rateio.class);
+        this.rateiosIgnorados.addAll(rateiosIgnorados);
     }
 
     @Override
@@ -36,7 +92,8 @@
     @Override
     public Double getValorSeguro() {
         // Item-informed plus apportioned insurance, e.g. 4.0 + 6.0 = 10.0; both summands are
-        // Double and are unboxed, so a null from either throws NullPointerException.
+        // Double and are unboxed, so a null from either throws NullPointerException. A share left
+        // out of the view arrives here as 0.0, which leaves the item-informed part alone.
         return this.getValorSeguroItemInf() + this.getValorSeguroRateado();
     }
 
@@ -49,7 +106,8 @@
     @Override
     public Double getValorDesconto() {
         // Sums three discount parts (item-informed, apportioned and taxed discount), e.g. 5.0 +
-        // 3.0 + 2.0 = 10.0; a null part throws NullPointerException on unboxing.
+        // 3.0 + 2.0 = 10.0; a null part throws NullPointerException on unboxing. Leaving out the
+        // discount apportionment drops only the middle part, giving 7.0 in that example.
         return this.getValorDescontoItemInf() + this.getValorDescontoRateado() + this.getValorDescontoTributado();
     }
 
@@ -346,21 +404,35 @@
     public Double getValorFreteRateado() {
         // Apportioned (Rateado) and item-informed (ItemInf) figures are separate fields on the
         // item; the combined freight, insurance, discount and accessory getters above add them.
+        // A share left out of the view is zero. The check is an if and not a conditional
+        // expression, which would unbox the item's value and fail on a null that is returned today.
+        if (this.rateiosIgnorados.contains(Rateio.FRETE)) {
+            return 0.0;
+        }
         return this.item.getValorFreteRateado();
     }
 
     @Override
     public Double getValorDescontoRateado() {
+        if (this.rateiosIgnorados.contains(Rateio.DESCONTO)) {
+            return 0.0;
+        }
         return this.item.getValorDescontoRateado();
     }
 
     @Override
     public Double getValorDespAcessoriaRateado() {
+        if (this.rateiosIgnorados.contains(Rateio.DESP_ACESSORIA)) {
+            return 0.0;
+        }
         return this.item.getValorDespAcessRateado();
     }
 
     @Override
     public Double getValorSeguroRateado() {
+        if (this.rateiosIgnorados.contains(Rateio.SEGURO)) {
+            return 0.0;
+        }
         return this.item.getValorSeguroRateado();
     }
 
@@ -391,22 +463,35 @@
 
     @Override
     public Double getPercFreteRateado() {
-        // Percentages are returned exactly as stored on the item, with no scaling here.
+        // Percentages are returned exactly as stored on the item, with no scaling here, unless the
+        // apportionment is left out of the view: then zero goes with the zero amount.
+        if (this.rateiosIgnorados.contains(Rateio.FRETE)) {
+            return 0.0;
+        }
         return this.item.getPercFreteRateado();
     }
 
     @Override
     public Double getPercDescontoRateado() {
+        if (this.rateiosIgnorados.contains(Rateio.DESCONTO)) {
+            return 0.0;
+        }
         return this.item.getPercDescontoRateado();
     }
 
     @Override
     public Double getPercDespAcessoriaRateado() {
+        if (this.rateiosIgnorados.contains(Rateio.DESP_ACESSORIA)) {
+            return 0.0;
+        }
         return this.item.getPercDespAcessRateado();
     }
 
     @Override
     public Double getPercSeguroRateado() {
+        if (this.rateiosIgnorados.contains(Rateio.SEGURO)) {
+            return 0.0;
+        }
         return this.item.getPercSeguroRateado();
     }
 
